The format test checks only what lands on disk after saving plain text and embedding the word-synced lyrics. It waits for a dialog titled "✓ Success!", but never checks what that dialog says, or that the save and progress dialogs have closed. The other save and embed tests do check both. A save or embed in a non-default format could report the wrong result and still pass. The format test should confirm each of its saves ends the same way a default save does. The helpers should make a message check a single call.

Today `result(title)` polls until the newest alert dialog is showing with exactly the given title, and then returns it. Any check on what the dialog says is left to the caller. `savesTheLrcBesideTheFileAndMetadataOpensTheEditorOnTheSong` does that by hand. It takes the returned dialog and compares `shadowOf(done).getMessage()` with "Lyrics file saved: Music/morning.lrc". `formatChoiceIsShownAndIsWhatSaveAndEmbedWrite` calls `result("✓ Success!")` twice and throws the dialog away both times. So the format test proves the .lrc file and the LYRICS tag hold the chosen format. It proves nothing about how the screen reports those saves.

That is a real gap, because both outcomes share the same title. A save and an embed both end in "✓ Success!", so waiting on the title alone cannot tell which action the screen thinks it finished. The cleanup also goes unchecked. The default-format tests assert that `saveDialog` is closed after a save and that `progressDialog` is closed after an embed. The format test makes neither assertion. A path that only runs for plain text or enhanced LRC could leave either dialog up or show a stale message, and the test would not notice.

The small feature I want is an overload `result(String title, String message)`. It waits exactly as `result(title)` does, by delegating to it. Then it asserts the message read through the shadow and returns the dialog, so callers can still press its buttons. The one-argument version stays as it is. Several places need only the title: the Permission dialog passed straight to `grant` in the embed test, and the success after a grant, whose message I do not want to pin down here.

I prefer delegating plus an assertion over folding the message into the polling condition. If the message were part of the wait, a wrong message would surface as a ten-second `waitFor` timeout with no hint of what was shown. An `assertEquals` after the wait reports the expected and the actual text directly.

With the overload in place, the format test gets its checks. After the plain-text save it expects "Lyrics file saved: Music/morning.lrc". The song is the same `morning.mp3` in `music` as in the save test, so the path relative to the storage root is the same. It then asserts that `screen.saveDialog` is no longer showing. After the word-synced embed it expects "Lyrics embedded successfully!", the text the embed test already checks, and asserts that `screen.progressDialog` is no longer showing. The existing file and tag comparisons stay exactly where they are, so no check is loosened.

The save test's hand-written pair becomes a single call with the same title and message. It keeps its comment about the relative path. It still gets the dialog back, because it goes on to tap its positive button to open the editor. Nothing there changes in behaviour; it only exercises the new helper on a case whose message is already known to hold.

Take the format test's embed as an example. Suppose the neutral button ended in "✓ Success!" with the message "Lyrics file saved: Music/morning.lrc". Today `result("✓ Success!")` would return as soon as that dialog showed. Only the TagLib read would stand between that and a pass. With the new lines, `result("✓ Success!", "Lyrics embedded successfully!")` fails at once, naming both texts. For the plain-text save, suppose the screen left the save dialog open after writing the file. Today that passes. With the new lines, `assertFalse(screen.saveDialog.isShowing())` catches it.

One thing to keep in mind about edge cases: after the first save, the earlier success dialog is still on screen and may still be the latest alert dialog. The following `save` opens a fresh save dialog, which becomes the newest alert dialog. So the second wait can only end on the dialog produced by the embed, and the message checked is the embed's own.

@@ -158,6 +158,18 @@
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
+    /**
+     * Waits like result(title), then checks the message of that dialog and returns it; a save and
+     * an embed both end in "✓ Success!", so only the message tells them apart.
+     */
+    static AlertDialog result(String title, String message) {
+        AlertDialog dialog = result(title);
+        // Asserted after the wait rather than inside it, so a wrong message fails with both texts
+        // instead of a timeout.
+        assertEquals(message, shadowOf(dialog).getMessage().toString());
+        return dialog;
+    }
+
     @Test
     public void showsTheSongsLyricsAndArtwork() {
         LyricsActivity screen = open("1001", null);
@@ -196,7 +208,10 @@
         choose(screen, "Plain text");
         assertEquals(plain, screen.lyricsView.getText().toString());
         save(screen, AlertDialog.BUTTON_POSITIVE);
-        result("✓ Success!");
+        // A save in another format ends like the default one: the same message with the path
+        // relative to the storage root, and the save dialog closed.
+        result("✓ Success!", "Lyrics file saved: Music/morning.lrc");
+        assertFalse(screen.saveDialog.isShowing());
         // The .lrc file holds exactly what the view shows for the chosen format, not the synced
         // original.
         assertEquals(plain, new String(Files.readAllBytes(new File(music, "morning.lrc").toPath()), StandardCharsets.UTF_8));
@@ -207,7 +222,9 @@
         // at 00:12.00, "Morning" at 12.00 and "light" at 12.60.
         assertTrue(words, words.startsWith("[00:12.00]<00:12.00>Morning <00:12.60>light"));
         save(screen, AlertDialog.BUTTON_NEUTRAL);
-        result("✓ Success!");
+        // The embed reports its own message, not the save's, and dismisses its progress dialog.
+        result("✓ Success!", "Lyrics embedded successfully!");
+        assertFalse(screen.progressDialog.isShowing());
         // The embed writes the shown text into the LYRICS tag, which is read back from the file
         // through TagLib.
         assertEquals(words, new TagLib().getMetadata(song.getPath()).get("LYRICS"));
@@ -229,9 +246,8 @@
         File song = mp3(new File(music, "morning.mp3"));
         LyricsActivity screen = open("1001", song.getPath());
         save(screen, AlertDialog.BUTTON_POSITIVE);
-        AlertDialog done = result("✓ Success!");
         // The message gives the path relative to the storage root, not the absolute file path.
-        assertEquals("Lyrics file saved: Music/morning.lrc", shadowOf(done).getMessage().toString());
+        AlertDialog done = result("✓ Success!", "Lyrics file saved: Music/morning.lrc");
         // The save dialog is closed once the save has finished.
         assertFalse(screen.saveDialog.isShowing());
         assertEquals(screen.lyricsView.getText().toString(),
